Only the trees and the houses of the autumn scenery can be chosen by index today. Every other family with several variants (the dead trees, the mushrooms, the reeds, the tree stumps and the two rabbits) has to be chosen by hand with ternaries on a rate value. Choosing by index also breaks easily: the variant count is hardcoded at each call, and a negative index throws. I want every variant family grouped the same way, with a shared way to pick from any group that accepts any int. The existing single fields and arrays must keep working unchanged.

At the moment `init` builds every autumn Bitmap and sprite from texture ids 581 to 604. At the end it groups only two families into arrays: `tree` holds tree1 to tree3 and `house` holds house1 to house3. The header comment says the arrays exist so a variant "can be picked by index". Yet five other families also come in numbered variants: dieTree1/2, mushRoom1/2, reed1/2, treeStump1/2 and the two rabbits. None of them is grouped, so a drawing class has to write its own choice.

The autumn drawing code shows what that leads to. It picks a mushroom with `_typeRate % 2 == 0 ? AutumnScenery.mushRoom1 : AutumnScenery.mushRoom2`. It picks a tree with `AutumnScenery.tree[_typeRate % 3]`. The second form has the count 3 written at the call rather than taken from the array. Java's `%` also keeps the sign of the left operand, so a negative rate gives a negative index and an ArrayIndexOutOfBoundsException. With `_typeRate` of -1, `tree[-1 % 3]` is `tree[-1]` and throws. The ternary form never throws, but it grows one branch per variant and cannot be shared between families.

I will add the missing groups as arrays: `dieTree`, `mushRoom`, `reed`, `treeStump` and `rabbit`. The last one is a MovingSprite array, because the rabbits come from `SpringScenery.sprite`. None of these names is taken by an existing field. The autumn drawing code does have local variables named `mushRoom` and `tree`, but locals only shadow static fields and the qualified `AutumnScenery.` references still resolve, so that code compiles as before. `init` fills the new arrays right after the existing two, from the single fields it has just assigned. As the comment there already says for `tree` and `house`, each array therefore holds the very same objects as the single fields: `mushRoom[1]` is `mushRoom2`, and `rabbit[0]` is `rabbit1`.

For the choosing itself I will add a static `pick` for Bitmap arrays and an overload for MovingSprite arrays. Both wrap the index into the array's bounds through one private helper, which takes the remainder and adds the length when the remainder is negative. I considered `Math.floorMod`, but this is a game that runs on an OpenGL stack where older Android levels may lack it. The two-line remainder fix is plain and needs no new import. I also considered one generic `<T> T pick(T[] ...)`. The two concrete overloads fit the file's style better, and callers do not have to think about type inference.

Some example values for the three-tree array: index 4 gives 4 % 3 = 1, so tree2, the same as `tree[4 % 3]` gives today. Index -1 gives -1 % 3 = -1, which becomes 2, so tree3, where the current form throws. Integer.MIN_VALUE % 3 is -2, which becomes 1, so even the extreme value stays in range. For the mushroom pair, rate 3 gives 3 % 2 = 1, which is mushRoom2, the same as the ternary. Rate -1 gives -1 % 2 = -1, which is not 0, so the ternary takes mushRoom2. `pick` wraps -1 to 1, which is also mushRoom2. The wrapped choice matches the ternary for every sign.

Nothing existing changes. The single fields keep their names, their texture ids and the order in which they are created. `tree` and `house` are built exactly as before. Every line that reads `AutumnScenery.leaf`, `AutumnScenery.tree[...]` or any other current member gets the same object it gets today. The new arrays cost only a few references each and create no new textures or Bitmaps, so calling `init` again still just replaces every field with fresh objects. The new arrays are refreshed together with the old ones.

Before `init` runs, the new arrays are null like every other field, and `pick` would throw a NullPointerException on the `length` access. I will state this in the method comment, not guard against it, because the class comment already requires `init` to run before an autumn race draws. An empty array would make the remainder divide by zero, but every array here is built with at least two entries, so that case does not arise.

The header comment names only the tree and house arrays, so it needs updating to list the new groups and mention that `pick` wraps any index. The class Javadoc gets a sentence pointing to `pick` as the way to choose a variant. I will leave the autumn drawing code alone for now. Switching its ternaries and `% 3` indexing over to `pick` is a separate, optional step, and the behaviour for non-negative rates is identical either way.

A test should call `init` with textures and then check several things: `mushRoom[0] == mushRoom1`, `rabbit[1] == rabbit2` and `treeStump.length == 2`. It should check that `pick(tree, 4)` returns tree2 and that `pick(tree, -1)` returns tree3 without throwing. It should also check that `pick(mushRoom, r)` equals the existing ternary for a range of positive and negative r.

@@ -1,8 +1,8 @@
 /*
  * Creates every autumn roadside Bitmap and sprite from fixed texture ids 581 to 604, all Bitmaps
- * with KeepRatio, so they scale by the smaller screen factor and keep their shape. The tree and
- * house arrays group the variants so one can be picked by index. Every field stays null until init
- * runs.
+ * with KeepRatio, so they scale by the smaller screen factor and keep their shape. The tree, house,
+ * dieTree, mushRoom, reed, treeStump and rabbit arrays group the variants so one can be picked by
+ * index, and pick wraps any int index into range. Every field stays null until init runs.
  */
 package com.melverio.turbo.resource.pic;
 
@@ -13,6 +13,7 @@
 
 /**
  * Roadside scenery of autumn races (AutumnDraw). init must run before an autumn race draws.
+ * A variant of a family is chosen with pick, which accepts any int, negative ones included.
  */
 public class AutumnScenery {
 	public static Bitmap dieTree1;
@@ -38,6 +39,11 @@
 	public static Bitmap treeStump2;
 	public static Bitmap[] tree;
 	public static Bitmap[] house;
+	public static Bitmap[] dieTree;
+	public static Bitmap[] mushRoom;
+	public static Bitmap[] reed;
+	public static Bitmap[] treeStump;
+	public static MovingSprite[] rabbit;
 
 	/**
 	 * Constructing each Bitmap copies its texture's coordinate arrays at once, with KeepRatio
@@ -67,9 +73,35 @@
 		tree3 = new Bitmap(textures, 602, ScaleType.KeepRatio);
 		treeStump1 = new Bitmap(textures, 603, ScaleType.KeepRatio);
 		treeStump2 = new Bitmap(textures, 604, ScaleType.KeepRatio);
-		// The arrays are built after the single fields, so they hold the same Bitmap objects:
-		// tree[0] is tree1 and house[2] is house3.
+		// The arrays are built after the single fields, so they hold the same objects:
+		// tree[0] is tree1, house[2] is house3 and rabbit[1] is rabbit2.
 		tree = new Bitmap[] { tree1, tree2, tree3 };
 		house = new Bitmap[] { house1, house2, house3 };
+		dieTree = new Bitmap[] { dieTree1, dieTree2 };
+		mushRoom = new Bitmap[] { mushRoom1, mushRoom2 };
+		reed = new Bitmap[] { reed1, reed2 };
+		treeStump = new Bitmap[] { treeStump1, treeStump2 };
+		rabbit = new MovingSprite[] { rabbit1, rabbit2 };
+	}
+
+	/**
+	 * Returns the variant at index, wrapped into the array's bounds so that any int, negative ones
+	 * included, selects a variant: index 4 of the three trees gives tree2 and index -1 gives tree3.
+	 * Throws NullPointerException if init has not run yet.
+	 */
+	public static Bitmap pick(Bitmap[] variants, int index) {
+		return variants[wrap(index, variants.length)];
+	}
+
+	/**
+	 * Same as pick for Bitmaps, for the animal sprites such as rabbit.
+	 */
+	public static MovingSprite pick(MovingSprite[] variants, int index) {
+		return variants[wrap(index, variants.length)];
+	}
+
+	private static int wrap(int index, int count) {
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
 	}
 }
